A remote download can be reported as successful when it is not. Any response that does not make the connection throw is saved as the file and treated as success. That includes a redirect the connection does not follow, or an empty reply. A failure while the last buffered bytes are flushed is printed and ignored, leaving a truncated file that resolveLocalFile hands back as a valid local path. Callers that invoke downloadFile directly cannot tell success from failure at all. Downloads should count as successful only when the server returned the content in full and it reached disk. Callers should be able to learn the outcome.

Today resolveLocalFile builds a fresh file name, calls downloadFile and then decides success purely by whether the file exists afterwards. downloadFile returns nothing. It connects and wraps the input stream and a FileOutputStream in buffered streams, copies until end of stream, and in its catch deletes the target only when out is non-null. The comment in resolveLocalFile spells this contract out: existence is the only success signal. That only holds if every way a download can go wrong either throws before the file is created or throws inside the try.

Neither is true. First, nothing looks at the HTTP status. HttpURLConnection throws from getInputStream for error statuses, but not for everything else. Take a plain http URL that the server redirects to https. The connection does not follow a redirect across protocols, so it returns the redirect response with its small HTML body. Under the present lines that body is copied into the file, the file exists, and resolveLocalFile returns its path as if it were the requested DNG or image. The same happens for a 204 or any other non-error response. The caller gets an empty or meaningless file instead of null.

Second, the buffered output stream holds up to 8192 bytes that reach disk only when out.close() runs, and that call lives in the finally block, after the catch that deletes partial files. If the flush fails, for example because the disk is full, the IOException is printed in the finally and nothing else happens. The truncated file stays and counts as success. Worse, in.close() and out.close() share one try. If closing the input throws, out is never closed, so the tail of the buffer is never written and the file is silently short.

Third, a body that ends early without an exception would also pass unnoticed. When the server declares a Content-Length, comparing it with the number of bytes actually copied is cheap and catches that.

So downloadFile itself must decide success. It will return a boolean that is true only when the response code is HttpURLConnection.HTTP_OK, the copied byte count matches the declared length where one applies, and out.close() completed inside the try. Closing in the try is the important part, because only a clean close proves the buffered tail is on disk. After that close I set out to null so the finally does not close it again. Any other path leaves success false, and the finally deletes the target. To know whether there is a target to delete I track a created flag set right after the FileOutputStream is constructed, since out can no longer serve as that marker once it is nulled. The two closes in the finally get their own try blocks so one failing cannot skip the other. Early returns inside the try still pass through the finally, so cleanup happens on every path.

I considered keeping the void signature and letting resolveLocalFile go on checking existence, with downloadFile simply deleting more eagerly. That still leaves the callers that call downloadFile directly blind to failure, and it keeps success encoded as a side effect. Changing void to boolean is source-compatible: those calls are plain statements and keep compiling, now with a result available. resolveLocalFile then uses the returned value instead of file.exists(), and its comment, which would otherwise be false, is rewritten.

For the length check I use getContentLength, which returns -1 when the length is unknown or too large for an int; in those cases I skip the check. I also skip it when a content encoding is reported. The declared length then describes the encoded body, not the decoded bytes I count. On Android the transparent gzip path probably drops both headers anyway, but this guard avoids rejecting a good download if it does not. I require exactly 200 rather than any 2xx because no Range header is sent, so 206 should not occur. An empty 204 is not a usable file.

Edge cases: a 404 already made getInputStream throw before the file existed, so it still yields no file and null from resolveLocalFile, now with a log line giving the code. Non-HTTP schemes accepted by isRemoteUrl still fail inside the try: ftp on the cast to HttpURLConnection, rtsp when the URL is constructed. Both still end as null. More failures now reach callers as null. One caller already guards the result against null. Another deletes the returned path when the input was remote, and whether it checks for null first still has to be checked.

Tests should pin down that a 301 response with a body yields false and leaves no file, and that a 200 with a body shorter than its Content-Length yields false with no file. A full 200 response should yield true with byte-identical content, and a failure in the final flush should yield false with the file removed. resolveLocalFile should return null in each failing case and the path only in the successful one.

@@ -34,17 +34,25 @@
             File file = new File(localDir, System.currentTimeMillis() + "_" + UUID.randomUUID().toString());
             //noinspection ResultOfMethodCallIgnored
             file.delete();
-            downloadFile(fileUrl, file.getAbsolutePath());
-            // downloadFile never reports failure, so the file's existence is the only success
-            // signal. A partly written file is removed when the download fails.
-            return file.exists() ? file.getAbsolutePath() : null;
+            boolean downloaded = downloadFile(fileUrl, file.getAbsolutePath());
+            // downloadFile removes whatever it wrote when it fails, so a false result leaves no
+            // file behind and there is nothing to return.
+            return downloaded ? file.getAbsolutePath() : null;
         }
         return fileUrl;
     }
 
-    public static void downloadFile(String fileUrl, String savePath) {
+    /**
+     * @param fileUrl  remote url to fetch
+     * @param savePath local path the response body is written to
+     * @return true only if the server answered 200 and the whole body reached the file; on any
+     * failure a partly written file is removed and false is returned
+     */
+    public static boolean downloadFile(String fileUrl, String savePath) {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        boolean created = false;
+        boolean success = false;
 
         try {
             URL url = new URL(fileUrl);
@@ -56,30 +64,55 @@
             connection.setDoInput(true);
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                logger.d("Download failed, url = " + fileUrl + ", response code = " + responseCode);
+                return false;
+            }
+            int expectedLength = connection.getContentLength();
+            String encoding = connection.getContentEncoding();
             in = new BufferedInputStream(connection.getInputStream());
             out = new BufferedOutputStream(new FileOutputStream(savePath));
+            created = true;
 
             byte[] buffer = new byte[1024];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
+            // A declared length describes the encoded body, so it is only comparable when the
+            // body is not encoded.
+            if (expectedLength >= 0 && encoding == null && total != expectedLength) {
+                logger.d("Download incomplete, url = " + fileUrl + ", expected " + expectedLength + " bytes, got " + total);
+                return false;
+            }
+            // Closing flushes the buffered tail; only a clean close means the file is complete.
+            out.close();
+            out = null;
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // out is non-null only once the target file has been created, so only then is there a
-            // partial file to remove.
-            if (out != null) {
-                //noinspection ResultOfMethodCallIgnored
-                new File(savePath).delete();
-            }
         } finally {
             try {
                 if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // created is set only once the target file exists, so only then is there a partial
+            // file to remove.
+            if (!success && created) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(savePath).delete();
+            }
         }
+        return success;
     }
 
 
